The checkout screen works out its amounts in binary floating point, and the result leaks out. After a group order, the payment screen receives the raw number as text, so three items at 1.1 arrive as 3.3000000000000003, while ordinary orders send a two-decimal price. For pre-sale goods, the deposit and the balance are rounded separately and can fail to add up to the full price. Make every amount exact to the cent, rounding half up, with deposit plus balance always equal to the full price. Show and forward all computed amounts in the same two-decimal form.

The amount due lives in mTotalMoney, a double that is filled in while the goods section is drawn. Each of the four sale-type branches parses the price string with Double.parseDouble and multiplies by number, and the pre-sale branch multiplies again by payPercent. Everything that leaves this screen as a price comes from that one field, so any binary error in the product is carried along with it.

The clearest symptom is in the two group-order callbacks. Both call OrderPayActivity.intentThere with mTotalMoney + "", which is simply Double.toString. The ordinary order instead passes StringUtils.doubletostring(mTotalMoney, 2) under PRICE_KEY. So the same screen hands over the same quantity in two different forms, and the group form is the one that exposes the arithmetic noise.

Take a price string of "1.1" and a quantity of 3 in a group sale. The present multiplication gives 3.3000000000000003, and that full string goes to the payment screen. In decimal arithmetic the product is 3.3, held at scale 2 as 3.30, and the group callbacks then pass it through the same formatter as the ordinary path, which should give "3.30".

Large totals have a second problem in the same expression. A price of 12500 and a quantity of 800 make 10000000.0, and Double.toString switches to scientific notation at ten million, so the group path sends "1.0E7". A payment screen that displays that text would look broken. Using the two-decimal formatter rather than string concatenation should avoid this case as well, without special handling for it.

The pre-sale branch has a subtler fault. It keeps the deposit unrounded, displays it through one formatter, then subtracts the unrounded deposit from the full price and displays the remainder through another. With a price of 9.99, a quantity of 1 and a ratio of 50, both parts are the same double, about 4.995. If both texts come out at two decimals by the same rule, they are identical, and two identical amounts cannot add up to 9.99.

The cure is to round once, at the deposit, and derive the balance from that rounded figure. For the same 9.99 example the deposit becomes 5.00 and the balance is 9.99 minus 5.00, which is 4.99. The two sum to the full price by construction. For the friendlier case of 100, quantity 2 and ratio 30, the result stays at 60 and 140, so ordinary numbers are not disturbed.

I could leave the double in place and only format it in the two callbacks. That would tidy the text sent onward, but the deposit and the balance would still be rounded independently, and the field would still hold an amount that is not a real sum of money. Changing mTotalMoney to BigDecimal fixes the source. It is a private field, so the type change stays inside the class, and the generated binding that calls settleMent and the other click handlers is not affected.

Counting in integer cents is another option, but the price arrives as a decimal string from StringUtils.floattostring, and the code already depends on that string being parseable. BigDecimal accepts it directly and keeps the unit price exactly as the buyer reads it. Going through the numeric getter instead would risk bringing back the binary value that the string conversion is probably there to hide.

The rounding rule needs to be explicit. I choose half up to two places for both the goods total and the deposit, because that is what a buyer expects of money. The formatter used today may treat exact halves differently, so a displayed deposit could move by one cent at such a boundary. The server probably computes its own deposit, and its rounding rule still has to be checked against this one.

For the text itself I keep StringUtils.doubletostring rather than calling toPlainString. The total and the ordinary order's price already go through it, so their form is preserved whatever its details are. Converting a scale-2 BigDecimal to double at that last step is harmless: the value is the nearest double to a whole number of cents, and for any realistic amount formatting to two places recovers it. The deposit and balance labels move to this formatter as well, which may change how many decimals the balance shows.

The four branches repeat the same three lines for the unit price, the amount and its label. Once the price string and the goods total are computed ahead of them, each branch only needs its badge and the amount due, and pre-sale keeps its extra labels and tips. I keep the chain of conditions rather than collapsing it, because a sale type outside 1 to 4 currently fills in no price, and that should not quietly change.

That same case affects the field's starting value. A double starts at 0.0, but a BigDecimal field starts as null, and an unlisted sale type would leave it that way until a callback tried to format it. Initialising it to BigDecimal.ZERO keeps a harmless zero there. A ratio of 100 also works out cleanly: the deposit equals the goods total and the balance is zero, which agrees with the full-payment tip selected for that ratio.

The two calculations take plain values and touch no views, so I make them static and leave them package-visible, so that a unit test can reach them without starting an activity. The ratio is converted with BigDecimal.valueOf at the call site, which accepts either an integral or a floating-point getter. Dividing with an explicit scale and rounding mode also rules out the exception BigDecimal throws for a non-terminating quotient.

A test should pin down "1.1" times 3 as 3.30, "12500" times 800 as 10000000.00, and a 50 percent deposit on 9.99 as 5.00 with 4.99 left over. It should also cover ratios of 0 and 100, where one of the two parts is zero. On the device, the thing to confirm is that the payment screen accepts the two-decimal text after a group order, which is likely since it already receives that form for ordinary ones.

@@ -62,6 +62,8 @@
 import com.alrezo.utils.ToastUtil;
 import com.alrezo.view.MyLoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -223,8 +225,9 @@
     /**
      * Amount due now, computed once in initData: the full price times the quantity, or only the
      * deposit share for pre-sale goods; it is passed on as the price to the payment screen.
-     */
-    private double mTotalMoney;
+     * Held as a decimal rounded to the cent, and zero until a known sale type sets it.
+     */
+    private BigDecimal mTotalMoney = BigDecimal.ZERO;
     private CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean.GoodsSaleTypeBean mGoodsSaleTypeBean;
     /**
      * Resolved in onCreate by matching mSaleType and mSpecificationId against the commodity model;
@@ -490,9 +493,9 @@
                     intent.putExtra(KEYID_KEY, keyID);
                     intent.putExtra(ORDERID_KEY, reply.getContent());
                     intent.putExtra(ADDRESSID_KEY, addressID);
-                    // The price is formatted with two decimals, so a total of 37.5 is sent as the
-                    // formatted two-decimal string rather than the raw double.
-                    intent.putExtra(PRICE_KEY, StringUtils.doubletostring(mTotalMoney, 2));
+                    // The price is sent as two-decimal text, the same form the group-order
+                    // callbacks hand to the payment screen.
+                    intent.putExtra(PRICE_KEY, formatMoney(mTotalMoney));
                     startActivity(intent);
                     finish();
                 }
@@ -691,26 +694,25 @@
             }
         }
         name.setText(mCommodityDetailsModelBean.getGoodsName());
-        // Ordinary sale: total = price × quantity. With a price string that parses to 12.5 and a
-        // quantity of 3, the total is 37.5.
+        // The total is built from the same price string the buyer sees: total = price × quantity.
+        // With a price string of 12.5 and a quantity of 3, the total is 37.50.
+        String unitPrice = StringUtils.floattostring(mSpecificationBean.getPrice(), false);
+        BigDecimal goodsTotal = calculateGoodsTotal(unitPrice, number);
         if (mGoodsSaleTypeBean.getSaleType() == 1) {
             saleTypeImg.setBackgroundResource(R.drawable.saletype_salenow);
-            price.setText("¥" + StringUtils.floattostring(mSpecificationBean.getPrice(), false));
-            mTotalMoney = (Double.parseDouble(StringUtils.floattostring(mSpecificationBean.getPrice(), false))) * number;
-            textViewTotalMoney.setText("¥" + StringUtils.doubletostring(mTotalMoney, 2));
-
+            showAmountDue(unitPrice, goodsTotal);
         } else if (mGoodsSaleTypeBean.getSaleType() == 2) { // 预售 需要展示 定金和尾款
             txtMoney.setText("定金");
             saleTypeImg.setBackgroundResource(R.drawable.saletype_presale);
-            price.setText("¥" + StringUtils.floattostring(mSpecificationBean.getPrice(), false));
-            // Pre-sale: the ratio is a percentage, so 30 becomes 0.3. With a price of 100 and a
-            // quantity of 2, the deposit mTotalMoney is 60 and the remaining balance shown is 200
-            // − 60 = 140.
-            double payPercent = mSpecificationBean.getPrepaymentRatio() / 100.0;
-            mTotalMoney = (Double.parseDouble(StringUtils.floattostring(mSpecificationBean.getPrice(), false))) * number * payPercent;
-            textViewTotalMoney.setText("¥" + StringUtils.doubletostring(mTotalMoney, 2));
-            mTextViewPreSaleEarnest.setText("¥" + StringUtils.floattostring(mTotalMoney, 2));
-            mTextViewPreSaleTail.setText("¥" + StringUtils.floattostring(Double.parseDouble(StringUtils.floattostring(mSpecificationBean.getPrice(), false)) * number - mTotalMoney));
+            // Pre-sale: the ratio is a percentage. With a price of 100, a quantity of 2 and a
+            // ratio of 30, the deposit is 60 and the remaining balance shown is 200 − 60 = 140.
+            // The balance is taken from the rounded deposit, so the two always add up to the
+            // full price.
+            BigDecimal deposit = calculateDeposit(goodsTotal,
+                    BigDecimal.valueOf(mSpecificationBean.getPrepaymentRatio()));
+            showAmountDue(unitPrice, deposit);
+            mTextViewPreSaleEarnest.setText("¥" + formatMoney(deposit));
+            mTextViewPreSaleTail.setText("¥" + formatMoney(goodsTotal.subtract(deposit)));
             mLinearLayoutPreSale.setVisibility(View.VISIBLE);
             mTextViewPreSaleTip.setVisibility(View.VISIBLE);
             mLinearLayoutNjfTip.setVisibility(View.VISIBLE);
@@ -724,14 +726,10 @@
             }
         } else if (mGoodsSaleTypeBean.getSaleType() == 3) { // 拼团
             saleTypeImg.setBackgroundResource(R.drawable.saletype_salegroup);
-            price.setText("¥" + StringUtils.floattostring(mSpecificationBean.getPrice(), false));
-            mTotalMoney = (Double.parseDouble(StringUtils.floattostring(mSpecificationBean.getPrice(), false))) * number;
-            textViewTotalMoney.setText("¥" + StringUtils.doubletostring(mTotalMoney, 2));
+            showAmountDue(unitPrice, goodsTotal);
         } else if (mGoodsSaleTypeBean.getSaleType() == 4) { // 活动
             saleTypeImg.setBackgroundResource(R.drawable.saletype_saleactivity);
-            price.setText("¥" + StringUtils.floattostring(mSpecificationBean.getPrice(), false));
-            mTotalMoney = (Double.parseDouble(StringUtils.floattostring(mSpecificationBean.getPrice(), false))) * number;
-            textViewTotalMoney.setText("¥" + StringUtils.doubletostring(mTotalMoney, 2));
+            showAmountDue(unitPrice, goodsTotal);
         }
         mTextViewSpecificationInfo.setText(mSpecificationBean.getSpecificationDescribe());
         numbers.setText("X" + number);
@@ -775,17 +773,50 @@
         }
     }
 
+    /**
+     * Unit price times quantity in decimal arithmetic, rounded half up to the cent.
+     */
+    static BigDecimal calculateGoodsTotal(String unitPrice, int quantity) {
+        return new BigDecimal(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Deposit share of a pre-sale total, rounded half up to the cent; percent is 30 for 30%.
+     */
+    static BigDecimal calculateDeposit(BigDecimal goodsTotal, BigDecimal percent) {
+        return goodsTotal.multiply(percent)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two-decimal text used for every computed amount, on this screen and for the payment screen.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return StringUtils.doubletostring(amount.doubleValue(), 2);
+    }
+
+    /**
+     * Records the amount due now and shows it next to the unit price.
+     */
+    private void showAmountDue(String unitPrice, BigDecimal amountDue) {
+        mTotalMoney = amountDue;
+        price.setText("¥" + unitPrice);
+        textViewTotalMoney.setText("¥" + formatMoney(mTotalMoney));
+    }
+
     @Override
     public void postOrderStartPintuanSuccess(TuangouOrderModel tuangouBean) {
         dialog1.closeDialog();
-        OrderPayActivity.intentThere(this, type, tuangouBean.getContent().getOrderNo(), mTotalMoney + "");
+        OrderPayActivity.intentThere(this, type, tuangouBean.getContent().getOrderNo(), formatMoney(mTotalMoney));
         finish();
     }
 
     @Override
     public void postOrderCantuanSuccess(TuangouOrderModel tuangouBean) {
         dialog1.closeDialog();
-        OrderPayActivity.intentThere(this, type, tuangouBean.getContent().getOrderNo(), mTotalMoney + "");
+        OrderPayActivity.intentThere(this, type, tuangouBean.getContent().getOrderNo(), formatMoney(mTotalMoney));
         finish();
     }
 
